The comment list loses its place when loads overlap or fail. If a refresh fails, the old comments stay but the next scroll to the bottom fetches the first page again and appends duplicates. Two loads running together can show a page twice or skip one. With no course id yet, the footer starts loading and never stops.

Each page should appear once and in order. A newer refresh should win over anything still running, whose late answer or error is ignored. Scrolling for more when nothing is listed for the course should start from the first page.

The paging state of this fragment is a single counter, and the trouble comes from when it moves. Today loadComments sets page to 1 as soon as a refresh is asked for, long before anybody knows whether the refresh works. On the way back, any response that carries rows runs page++, whichever request it belongs to. Both steps are right only if requests run strictly one after another and always succeed.

The failed refresh is the simplest case. Suppose pages 1 to 3 are listed, so page is 4. A refresh starts and page drops to 1. The request fails, and onFailure only shows the toast, because its footer work is for a load-more; the rows stay. The next scroll to the bottom asks for page 1 and appends those comments below page 3, and page 2 follows after that. The counter has to stay at 4 until a refresh really replaces the rows.

Overlap does the opposite damage. Say two refreshes start close together. Each sets page to 1, the first answer makes it 2 and the second makes it 3. The list holds page 1 only, yet the next scroll asks for page 3, so page 2 is never shown. Two load-mores at page 2 go wrong in both directions: both request page 2, both append it, and page ends at 4, which repeats page 2 and skips page 3.

So I want two things from the counter. It should be derived from the page the request asked for, not bumped from whatever value it has at the time, and only the response that still matters should be allowed to touch it. The first is a local requestPage, 1 for a refresh and page otherwise, with page set to requestPage + 1 when rows arrive. The second needs a way to tell requests apart.

For that I number the requests. Each accepted call increments latestRequest and its callback keeps its own number; if the numbers differ when the answer comes, the answer is dropped whole. In the two-refresh case the first answer is ignored, the second sets page to 2, and the next scroll asks for page 2. Cancelling the older request through its tag is an alternative, but the tag is the class's simple name, which other requests may share, and a cancelled call may or may not report back. A number compared in the callback does not depend on either.

Dropping is not the right answer for every overlap, though. A refresh should always go out, since its caller wants fresh rows. A load-more that arrives while another request is open has nothing useful to ask: either the same page is already on its way, or a refresh is about to replace the rows it would extend. So a refresh overtakes and a load-more is turned away. Two flags, refreshing and loadingMore, say which situation applies, and they are cleared when the newest request settles.

The footer is the reason I need two flags and not one. onBottom switches the footer to loading before it calls the loader, so a load-more that is turned away must not leave it spinning. If another load-more is open, that one will settle the footer when it answers, so I leave it alone. If a refresh is open, nothing in the refresh path calls setLoadingState(false), so the footer has to be put back at once. The same goes for a load-more that a refresh overtakes, because its own callback will no longer do anything.

The guards belong in loadComments and not in onBottom. CommentScrollListener also calls loadComments(false, true, ...) with the activity's course id, so a check in the anonymous listener alone would leave that path open. The signature keeps its three parameters; course only becomes final so the callback can read it, which no caller notices.

There is one more hole next to these. A load-more can arrive when no page is listed at all, for example after the very first refresh has failed. Today it asks for page 1 as an add, and the add branch makes the list visible and appends rows without doing the rest of what the refresh branch does, such as hiding the two empty-state panels. The counter is equally meaningless if the activity has moved to another course. I record listedCourse when a refresh brings rows and clear it when a refresh comes back empty; a load-more for any other course becomes a refresh. That call passes isAdd as false, so it cannot loop.

The empty course id is separate but has the same visible symptom. onBottom calls setLoadingState(true) first and only then checks the id, so with an empty id no request goes out and no callback ever stops the footer. Checking first and returning early is enough. The order for a real id stays the same: footer to loading, then the request.

Some behaviour changes on purpose. An error from an overtaken request no longer produces a toast, since the newer request reports for itself. If an older refresh would have succeeded while the newer one fails, its rows are discarded too; I accept that, because the user gets the error and can scroll or refresh again. When a load-more turns into a refresh the footer goes back to its idle text immediately, so there is no loading indicator for that one request.

An empty answer to a load-more still shows the end text and leaves page where it is, so a later scroll asks for the same page again, as it does now. The idle footer state is now needed in several spots, so I give it one small helper and use it in the add-success and failure branches as well; those keep the same two calls in the same order.

I rely on the callbacks arriving on the main thread, which is probably the case since they already touch views directly. The other point to check is whether the request layer can drop a request without calling back while the fragment stays alive. If so, loadingMore would hold further load-mores back until the next refresh, which always goes out and resets the flags. I prefer that to a timeout, which would bring the overlap back.

A test should capture the callbacks and answer them by hand. The cases worth pinning down are: a failed refresh at page 4 followed by a load-more that asks for 4; two refreshes answered in either order, followed by a request for 2; two load-mores that produce one request; a load-more during a refresh that sends nothing and leaves the footer idle; an overtaken failure that shows no toast; a load-more after a failed first load that goes out as a refresh of page 1; and an empty course id that never starts the footer.

@@ -4,8 +4,9 @@
  * builds the RecyclerView with a header/footer wrapper and a load-more footer, requests the first
  * page, and registers on EventBus; onDestroy unregisters. loadComments is the single loader: a
  * refresh replaces the list and an add appends the next page, with `page` tracking what to ask for
- * next. The fragment reads and writes the activity's courseId, isBuy, isComment and dimBackground,
- * so it only works inside that activity.
+ * next. Only the newest request counts: a refresh overtakes whatever is still in flight, and an add
+ * is turned away while another request is open. The fragment reads and writes the activity's
+ * courseId, isBuy, isComment and dimBackground, so it only works inside that activity.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
@@ -65,10 +66,28 @@
     private TextView commentButton;
     CommentDialog commentDialog;
     /**
-     * Next page number to request: a refresh resets it to 1, and every response that carries rows
-     * advances it by one.
+     * Next page number to request for listedCourse. It moves only when a response with rows
+     * arrives, so a refresh that fails leaves it in step with the rows still on screen.
      */
     private int page = 1;
+    /**
+     * Course whose comments the list holds, or null while the last answered refresh brought no
+     * rows. `page` has no meaning for any other course.
+     */
+    private String listedCourse;
+    /**
+     * Number of the newest request. A response that belongs to an older number has been overtaken
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -122,11 +141,17 @@
             public void onBottom() {
                 //recyclerView滚到最底部，加载更多的逻辑添写在这里。好比显示footerview
                 super.onBottom();
-                // The footer shows its loading state before the request. It is cleared in
-                // onSuccess, whether or not more data came back, and in onFailure.
+                String course = ((InfinityCourseActivity) getActivity()).courseId;
+                // Without a course id no request goes out, so the footer must not start loading:
+                // no response would ever come to stop it.
+                if (course.isEmpty()) {
+                    return;
+                }
+                // The footer shows its loading state before the request. It is cleared when the
+                // response arrives, or by loadComments itself when the load-more is turned away
+                // or overtaken by a refresh.
                 footerLoader.setLoadingState(true);
-                if (!((InfinityCourseActivity) getActivity()).courseId.isEmpty())
-                    loadComments(false, true, ((InfinityCourseActivity) getActivity()).courseId);
+                loadComments(false, true, course);
             }
 
             @Override
@@ -151,17 +176,66 @@
     }
 
     /**
+     * Puts the footer back to its idle state, ready for the next load-more.
+     */
+    private void resetFooter() {
+        footerLoader.setLoadingState(false);
+        footerLoader.setLoadStateWithText(0, "加载更多");
+    }
+
+    /**
+     * Marks the given request as answered. Returns false, and changes nothing, when a newer
+     * request has overtaken it; the caller must then ignore the response.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
      * 加载评论
-     */
-    void loadComments(final boolean isref, final boolean isAdd, String course) {
-        // A refresh always starts again from page 1; a load-more keeps the current page counter.
-        if (isref) {
-            page = 1;
-        }
+     * <p/>
+     * A refresh is always sent and overtakes any request still open. A load-more is sent only when
+     * no other request is open, and becomes a refresh when the list holds no rows of the course.
+     */
+    void loadComments(final boolean isref, final boolean isAdd, final String course) {
+        if (isAdd) {
+            // The open load-more already asks for the next page and will settle the footer.
+            if (loadingMore) {
+                return;
+            }
+            // The open refresh is about to replace the rows, so there is no next page yet.
+            if (refreshing) {
+                resetFooter();
+                return;
+            }
+            // There is nothing to append to, so the course starts from its first page.
+            if (!course.equals(listedCourse)) {
+                resetFooter();
+                loadComments(true, false, course);
+                return;
+            }
+        }
+        // The response of an overtaken load-more is dropped, so its footer is restored here.
+        if (isref && loadingMore) {
+            resetFooter();
+        }
+        refreshing = isref;
+        loadingMore = isAdd;
+        final int request = ++latestRequest;
+        // A refresh always asks for page 1, but the page counter stays as it is until rows arrive.
+        final int requestPage = isref ? 1 : page;
         // Requests 10 comments per page, tagged with this class's simple name.
-        CourseRequests.loadBalaCommentList(CommentFragment.class.getSimpleName(), this, "10", course, page, new ResponseCallback<CommentModel>() {
+        CourseRequests.loadBalaCommentList(CommentFragment.class.getSimpleName(), this, "10", course, requestPage, new ResponseCallback<CommentModel>() {
             @Override
             public void onSuccess(CommentModel data) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // A null model, a null list or zero rows all count as an empty result.
                 if (data == null || data.getData() == null || data.getData().size() <= 0) {
                     // During load-more an empty result means the end was reached, so the footer
@@ -170,6 +244,8 @@
                         footerLoader.setLoadingState(false);
                         footerLoader.setLoadStateWithText(0, "没有更多");
                     } else {
+                        // No rows are listed any more, so a later load-more has to start over.
+                        listedCourse = null;
                         // On an initial or refreshed load with no comments, a buyer sees the
                         // can-comment panel and isBuy is set to 1 on the activity so
                         // showCommentDialog will open; others see the no-comment panel. The list
@@ -189,8 +265,9 @@
                     footerLoader.setLoadStateWithText(0, "加载更多");
                     // Example: a refresh that returns rows for page 1 leaves page at 2, so the
                     // next scroll to the bottom asks for page 2.
-                    page++;
+                    page = requestPage + 1;
                     if (isref) {
+                        listedCourse = course;
                         recyclerView.setVisibility(View.VISIBLE);
                         findViewById(R.id.lin_no_comment).setVisibility(View.GONE);
                         findViewById(R.id.lin_can_comment).setVisibility(View.GONE);
@@ -217,8 +294,7 @@
                     // it was after the last refresh.
                     if (isAdd) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        footerLoader.setLoadingState(false);
-                        footerLoader.setLoadStateWithText(0, "加载更多");
+                        resetFooter();
                         commentAdapter.addData(data.getData());
                     }
                 }
@@ -226,11 +302,15 @@
 
             @Override
             public void onFailure(int errorType, String errorMessage) {
+                // The newer request reports its own outcome, so an overtaken failure stays silent.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // Only a load-more has a footer in its loading state to restore; every failure
-                // shows the error message as a toast.
+                // that was not overtaken shows the error message as a toast. The rows and the
+                // page counter stay as they were, so the next load-more carries on from there.
                 if (isAdd) {
-                    footerLoader.setLoadingState(false);
-                    footerLoader.setLoadStateWithText(0, "加载更多");
+                    resetFooter();
                 }
                 ToastUtil2.showToast(errorMessage);
             }
